The shared like handling for notification rows only offers a toggle. Any row or gesture that wants a definite state, such as a double tap that should only ever like, has to read the liked flag itself and then toggle. If it skips that check, it unlikes by accident and sends a second action. Subclasses also have no way to hear that the liked state changed, for example to refresh a count or announce the change. Rows need a way to ask for a specific liked state, so that asking for the current state sends nothing, and a notification point for subclasses when the state really changes.

Today the base row exposes toggleLike and refreshLikeState. toggleLike does nothing for a notification without an id. Otherwise it reads notification.liked into wasLiked, flips the flag and picks LIKE or UNLIKE. It then calls sendAction and queueAction on the dispatcher and redraws the icon and text color. The two branches of the if are identical except for the action constant, so the dispatch code is written out twice.

The gap is that toggling is the only way to change state. The class lives in a gesture package and its rows are driven by taps. A gesture that means "like this", such as a double tap on the content, must never unlike. With only toggleLike, the caller has to peek at this.notification.liked before calling. Every row would repeat that check, and a row that forgets it turns a second double tap into an UNLIKE that is sent and queued. Rows also cannot react to a change without wrapping every toggleLike call themselves, because nothing in the base class tells them the state moved.

I want one method that takes the wanted liked value along with the two controls. It does nothing when the notification has no id or already has that value, and otherwise performs the flip, dispatch and redraw that toggleLike does now. It returns whether anything changed. toggleLike then becomes a one-line call with the negated current flag, so there is exactly one place that writes the flag and talks to the dispatcher. I also add a protected, empty hook that subclasses can override. It runs after the controls are redrawn and only when the state really changed.

I considered adding a separate like-only method next to toggleLike and leaving toggleLike as it is. That keeps three copies of the dispatch sequence, which is the awkwardness already in the file. I also considered a listener interface that callers register, but the rows are all subclasses of this view, so an overridable method fits better than a listener field. It needs no registration and no cleanup.

The redraw lines, setImageDrawable with getIconLike and setTextColor with getLikeColor, appear in both refreshLikeState and toggleLike. I move them into a small private helper that both paths call. refreshLikeState keeps its behaviour. It still enables or disables both controls from hasId and then applies the icon and color. It now computes hasId once instead of twice, which changes nothing observable because the notification does not change between the calls.

The order inside the state change matters and stays as it is. The flag is written before dispatch, so the action matches the new state. sendAction runs before queueAction, both with the same notification object and action. The redraw follows, so the icon reflects the new value. The hook comes last, so an override sees controls that already show the new state. The existing comment about the flag being flipped before dispatch still holds. I reword it slightly because the action now comes from the requested value rather than from wasLiked. The comment about each toggle calling both dispatcher methods now speaks of each change, since a direct request triggers the same pair.

Take a notification with an id and liked false. Under the present lines, toggleLike sets liked to true, sends and queues LIKE, and shows ic_like_active and the like_active color. Under the new lines, toggleLike asks for true. That differs from the current value, so the same things happen in the same order, and then the hook runs with true. Now the same notification is already liked and a double-tap handler asks for true. Today, such a caller using toggleLike would set liked to false and send and queue UNLIKE. With the new method, the request matches the current value, so it returns false, and nothing is sent or queued. The controls are not touched and the hook does not run.

For a notification without an id, both toggleLike and the new method return without touching anything. That keeps the promise in the javadoc that dimmed controls never change state. Asking for false on an unliked notification is a no-op as well. toggleLike itself can never hit the no-op case, because it always asks for the opposite value. Its outward behaviour is therefore unchanged for every row that calls it today with btnLike and tvLike. The new method is final, like the other helpers here, so subclasses cannot bypass the single write path, while the hook stays overridable. The class comment at the top describes toggleLike's behaviour, so I extend it to mention the direct request and the hook. It should not go stale.

A test should pin down several things. toggleLike on an unliked notification with an id sends and then queues exactly one LIKE and leaves liked true. Requesting true on a liked notification dispatches nothing and returns false. Requesting false on a liked notification dispatches UNLIKE once and returns true. The hook fires once per real change with the new value, and never for a notification without an id. Another check should confirm that refreshLikeState still disables both controls when hasId is false and shows the dim icon and like_dim color.

No other file needs to change. Existing callers keep calling toggleLike and refreshLikeState with the same arguments and get the same results. Rows that want like-only gestures or change notifications can opt in later by calling the new method or overriding the hook.

@@ -3,7 +3,10 @@
  * inherited from BaseRowView, which must be non-null before any method here is called. A
  * notification with no id is shown dimmed, with the like controls disabled. Otherwise its liked
  * flag picks the icon and text color. toggleLike flips that flag, reports the change through
- * ActionDispatcher and then redraws the controls.
+ * ActionDispatcher and then redraws the controls. setLiked moves the flag to a requested value
+ * through the same path and does nothing when the flag already has that value, so a gesture that
+ * only ever likes cannot unlike by accident. Subclasses can override onLikeStateChanged to react
+ * after a real change.
  */
 package app.gesture;
 
@@ -29,10 +32,10 @@
      * match the current state.
      */
     public final void refreshLikeState(ImageView likeIcon, TextView likeText) {
-        likeIcon.setEnabled(this.notification.hasId());
-        likeText.setEnabled(this.notification.hasId());
-        likeIcon.setImageDrawable(this.getIconLike());
-        likeText.setTextColor(this.getLikeColor());
+        boolean enabled = this.notification.hasId();
+        likeIcon.setEnabled(enabled);
+        likeText.setEnabled(enabled);
+        this.applyLikeAppearance(likeIcon, likeText);
     }
 
     /**
@@ -54,29 +57,46 @@
      */
     public final void toggleLike(ImageView likeIcon, TextView likeText) {
         if (this.notification.hasId()) {
-            Notification2 notification = this.notification;
-            boolean wasLiked = notification.liked;
-            // The flag is flipped before dispatch, so the action sent matches the new state: a
-            // notification that was not liked sends LIKE, and one that was liked sends UNLIKE.
-            notification.liked = !wasLiked;
-            if (!wasLiked) {
-                ActionDispatcher dispatcher = ActionDispatcher.getInstance();
-                ActionType action = ActionType.LIKE;
-                // Each toggle calls both sendAction and queueAction on the shared dispatcher with
-                // the same notification and action.
-                dispatcher.sendAction(this.notification, action);
-                ActionDispatcher.getInstance().queueAction(this.notification, action);
-            } else {
-                ActionDispatcher dispatcher = ActionDispatcher.getInstance();
-                ActionType action = ActionType.UNLIKE;
-                dispatcher.sendAction(this.notification, action);
-                ActionDispatcher.getInstance().queueAction(this.notification, action);
-            }
+            this.setLiked(!this.notification.liked, likeIcon, likeText);
+        }
+    }
 
-            // Redrawn after the flip so the icon and color show the new liked state.
-            likeIcon.setImageDrawable(this.getIconLike());
-            likeText.setTextColor(this.getLikeColor());
+    /**
+     * Moves the notification to the requested liked state. Does nothing, and returns false, for a
+     * notification without an id or one that already has the requested state, so nothing is sent
+     * twice. Returns true when the state changed.
+     */
+    public final boolean setLiked(boolean liked, ImageView likeIcon, TextView likeText) {
+        if (!this.notification.hasId() || this.notification.liked == liked) {
+            return false;
         }
+        Notification2 notification = this.notification;
+        // The flag is set before dispatch, so the action sent matches the new state: a request
+        // to like sends LIKE, and a request to unlike sends UNLIKE.
+        notification.liked = liked;
+        ActionType action = liked ? ActionType.LIKE : ActionType.UNLIKE;
+        // Each change calls both sendAction and queueAction on the shared dispatcher with the
+        // same notification and action.
+        ActionDispatcher dispatcher = ActionDispatcher.getInstance();
+        dispatcher.sendAction(notification, action);
+        ActionDispatcher.getInstance().queueAction(notification, action);
+
+        // Redrawn after the change so the icon and color show the new liked state.
+        this.applyLikeAppearance(likeIcon, likeText);
+        this.onLikeStateChanged(liked);
+        return true;
+    }
+
+    /**
+     * Called after a real change of the liked state, once the controls show the new state. Does
+     * nothing by default.
+     */
+    protected void onLikeStateChanged(boolean liked) {
+    }
+
+    private void applyLikeAppearance(ImageView likeIcon, TextView likeText) {
+        likeIcon.setImageDrawable(this.getIconLike());
+        likeText.setTextColor(this.getLikeColor());
     }
 
     public final int getLikeColor() {
